Calendar entries that give a start but no end are legal in iCalendar, yet importing them produces wrong results. A single event gets the moment of the import as its end, so a past event stretches over months and a future one ends before it begins. A repeating event is stored without any length, and one with extra dates still expects an end to be there. Such events should import with the length iCalendar gives them: one day for all-day events, and ending at their own start otherwise. Events that have an end must import as before.

The import fills a set of calendar columns from an appointment, and for the missing end of a single event it has only a placeholder. When there is no end date, the present line writes `System.currentTimeMillis()` into the end column, under a TODO that says to generate something anyway. That value has nothing to do with the event. It depends only on when the synchronisation happens to run.

Take an all-day event on 1 January 2024 whose start is 1704067200000, with no configured shift, imported on 1 June 2024 at 1717200000000. Today the start column gets 1704067200000 and the end column gets 1717200000000, so a one-day entry covers five months. With the same import time and a start of 1735689600000, which is 1 January 2025, the end lies before the start.

iCalendar settles what a missing end means, so I do not have to invent a rule. If the start is a plain date, the event lasts that one day. If the start has a time, the event ends at that same time. I want both results to come from one small helper, `GetDefaultLengthMillisec`, which answers one day or zero depending on `get_isAllDayEvent()`.

The end must be derived from the start that is actually stored, not from the raw start of the appointment. The start block adds the configured day shift, adds the hour shift for timed events, and adds a further day for all-day events when the shift-back workaround is active. At present each branch writes its sum straight into the column and forgets it. I therefore collect the sum in a local `startMillisec` and write it once after the branches. The sums themselves stay the same, and so does the fallback to the current time when there is no start.

The alternative is to repeat the shift arithmetic in the missing-end branch, as the start block does with its separate sums. That would be another copy of the same rule, and any later shift option would have to be added there too, or start and end would drift apart. Adding a length to `startMillisec` cannot drift. For the January 2024 event the end becomes 1704153600000, exactly one day after the start. With the workaround active, both values move forward by 86400000 together.

For a timed event, suppose the start is 1735722000000 and the hour shift is one. The stored start is 1735725600000 and the new end is the same number. I considered giving timed events a friendlier length such as an hour, but that would claim time the source never stated, and for a sync tool it is better to be faithful than decorative.

Repeating events need the same treatment in a different column. Android's calendar contract expects a duration rather than an end for them, and the present code writes a duration only if the appointment has both an end and a start. Without an end, neither branch applies and the event goes to the provider with no length at all, which the provider probably refuses. I put a branch for the missing end ahead of the existing two. It writes `P1D` for an all-day event and `P0S` for a timed one, in the same `P…D` and `P…S` shapes already in use. The comment above that code says the duration is set only with both dates, so it has to be reworded.

Events with extra dates have a further problem. After the list from the import helper, the code appends the event's own start, a slash and the end, calling `get_dtend()` without asking whether there is one. For an event without an end that most likely fails with a null pointer. I append the slash and the end only when `get_hasDtEnd()` is true. Otherwise the bare start is appended, which is a legal entry in an RDATE list, and the length comes from the duration column. The helper `get_RDatesAsStringForImportComplexUTC` receives the same appointment, so it still has to be checked for how it copes with a missing end.

An appointment with neither start nor end deserves a thought. Its start still falls back to the current time. If it is timed, the end now equals that start, which is practically what the old placeholder gave. If it is all-day, it now lasts one day instead of having almost no length, which is consistent with the rule. If there is an end but no start, the new branches do not apply and nothing changes for that case.

Two neighbouring matters I leave alone but want to verify. An iCalendar event may carry a DURATION property instead of an end. I expect the parser turns that into an end date, so that `get_hasDtEnd()` is true, but this still has to be confirmed, because otherwise such an event would now get the default length. The import of alarms probably looks at the end as well, for reminders counted from it, and should be checked with an event of this kind.

Callers need no adjustment. The server synchronisation and the update of changed appointments both reach this code through the device calendar interaction, and the signatures of `Import` stay as they are. The difference they notice is in the stored values of appointments without an end. Entries already in a device calendar keep their wrong end until they are imported again.

A test should pin the column values for four appointments without an end: single all-day, single timed, repeating all-day and repeating timed. The single ones should have an end of start plus 86400000 and start plus zero, once with shifts of zero and once with a day and hour shift set, so that the link to the stored start is covered. The repeating ones should carry `P1D` and `P0S`. An event with extra dates and no end should finish its list with the bare start, and the same event with an end should still finish with start, slash and end.

@@ -20,6 +20,8 @@
 
 public class ImportAppointment extends CalendarAccessBase {
 
+	private static final long ONE_DAY_MILLISEC = 86400000L;
+	
 	private CalendarIdentifier _activeCalendar = null;
 	
 	public ImportAppointment(CalendarIdentifier activeCalendar)
@@ -31,6 +33,28 @@
 			DBWebiCalEntry iCalEntry)
 	{
 		this.Import(appointment,iCalEntry, null, null,-1);
+	}
+	
+	/**
+	 * Length of an appointment without an end date, as defined by iCalendar:
+	 * an all day event lasts one day, any other event ends at its own start.
+	 */
+	private long GetDefaultLengthMillisec(IAppointment appointment)
+	{
+		return appointment.get_isAllDayEvent() ? ONE_DAY_MILLISEC : 0L;
+	}
+	
+	/**
+	 * The default length as duration string, needed for recurring events.
+	 */
+	private String GetDefaultDurationString(IAppointment appointment)
+	{
+		long length = this.GetDefaultLengthMillisec(appointment);
+		if(appointment.get_isAllDayEvent())
+		{
+			return "P" + (length / ONE_DAY_MILLISEC) + "D";
+		}
+		return "P" + (length / 1000) + "S";
 	}
 	
 	public void Import(IAppointment appointment,
@@ -95,31 +119,27 @@
 		long shiftTime = AppState.getInstance().getSettings().GetImportStartEndDayShift()* 86400000L;
 		long hourTimeShift = AppState.getInstance().getSettings().GetImportStartEndHourShift() * 3600000L;
 		// import start date, also depending on whether there is one or not....
+		// the value is kept, because a missing end date is derived from it
+		long startMillisec;
 		if(appointment.get_hasDtStart())
-		{	
-			if(appointment.get_isAllDayEvent())
-    		{
-				if(AppState.getInstance().getSettings().UseWorkaroundAllDayShiftBackByOneDayDuringImport())
-				{
-					cv.put(columnFactory.getDtstart(), appointment.get_dtstart().getDateLocalMillisec() + 86400000L + shiftTime);
-				}
-				else
-				{
-					cv.put(columnFactory.getDtstart(), appointment.get_dtstart().getDateLocalMillisec() + shiftTime);
-				}
-    		}
-    		else
-    		{
-    			cv.put(columnFactory.getDtstart(), appointment.get_dtstart().getDateLocalMillisec() + shiftTime + hourTimeShift);
-    		}
-			
+		{
+			startMillisec = appointment.get_dtstart().getDateLocalMillisec() + shiftTime;
+			if(!appointment.get_isAllDayEvent())
+			{
+				startMillisec += hourTimeShift;
+			}
+			else if(AppState.getInstance().getSettings().UseWorkaroundAllDayShiftBackByOneDayDuringImport())
+			{
+				startMillisec += ONE_DAY_MILLISEC;
+			}
 		}
 		else
 		{
 			// TODO generate a warning here !!!!
-			cv.put(columnFactory.getDtstart(), System.currentTimeMillis());
-			
-		}
+			startMillisec = System.currentTimeMillis();
+		}
+		cv.put(columnFactory.getDtstart(), startMillisec);
+		
 		// Import end date depending on whether it is a recurring event or not
 		if(!appointment.get_hasRdates() && !appointment.get_hasRRULE())
 		{
@@ -146,17 +166,21 @@
 			}
 			else
 			{
-				// TODO generate a warning here!!! and generate something anyway
-				cv.put(columnFactory.getDtend(), (Long)(System.currentTimeMillis()));
+				// no end date, the end follows from the stored start and the default length
+				cv.put(columnFactory.getDtend(), startMillisec + this.GetDefaultLengthMillisec(appointment));
 			}
 		}
 		else
 		{
 			// this is an event with recurrence rule
-			// put the duration for the event into the calendar, but only if it has
-			// a end date and a start date
+			// put the duration for the event into the calendar, calculated from the
+			// start date and the end date, or the default length without an end date
 			
-			if(appointment.get_isAllDayEvent() && appointment.get_hasDtEnd() && appointment.get_hasDtStart()){
+			if(!appointment.get_hasDtEnd())
+			{
+				cv.put(columnFactory.getDuration(), this.GetDefaultDurationString(appointment));
+			}
+			else if(appointment.get_isAllDayEvent() && appointment.get_hasDtEnd() && appointment.get_hasDtStart()){
 				
 				String durationStringPositive = "";
 				// whole days, rounded up
@@ -213,8 +237,12 @@
 			String rDates = hlp.get_RDatesAsStringForImportComplexUTC(appointment);
 			rDates += ",";
 			rDates += appointment.get_dtstart().get_dateUtcAsICalendarDateString();
-			rDates += "/";
-			rDates += appointment.get_dtend().get_dateUtcAsICalendarDateString();
+			// without an end date only the start is added, the duration holds the length
+			if(appointment.get_hasDtEnd())
+			{
+				rDates += "/";
+				rDates += appointment.get_dtend().get_dateUtcAsICalendarDateString();
+			}
 			cv.put(columnFactory.getRdate(),rDates);
 		}
 
